The record of last sync times can only be changed one timestamp at a time. When local data has to be fetched again from the start, for instance after a sign-out or a change of organisation, the caller must know every timestamp and blank each one. Todos and organisation members each have two, so it is easy to blank one and leave the other pointing at an old sync. Callers should be able to forget the todo sync times, the organisation member sync times, or all of them in one step. The stored record, its key and the existing accessors must stay as they are.

The record holds one string per kind of data, and each string has its own setter. The setters are plain assignments: setLastUserAlertSyncTimeStamp stores whatever string it is given and does nothing else. That suits a sync that has just finished, because it has exactly one time to write. It does not suit the opposite case, where local data is no longer trusted and the next sync must begin from nothing. Nothing treats several timestamps as belonging together, so that knowledge has to live in each caller.

The trap is in the kinds that are split over two fields. Todos have a general timestamp and another one for contacts, and organisation members have one for users and one for user profiles. Take a record whose general todo time is "2016-03-01T08:00" and whose contact todo time is "2016-03-02T09:30". A caller who wants fresh todos today and writes setLastTodoSyncTimeStamp(null) gets null from the first getter, but getLastTodoSyncTimeStampForContact still returns "2016-03-02T09:30". The contact todos then probably resume from that old point, and nothing signals the mistake.

With a method that forgets both, the same record gives null from both todo getters after one call, while a user alert time of "2016-03-03T10:00" on that record is still returned unchanged. The organisation pair works the same way: users and profiles become null together and the todo times are left alone. The method for everything clears the small contact, user alert and insight times itself and hands the two pairs to the narrower methods, so all seven end up null.

Null is the right value to write. The class comment already says that each field is null until its setter is called, so a forgotten timestamp looks exactly like one that was never set. DAO reads these getters into a timeStamp variable and must already cope with a fresh record, so it probably needs no new branch. That handling still has to be checked before the new methods are put to use. An empty string or a very early date would be worse, because the format is whatever callers write and this class has no business inventing a value in it.

Deleting the stored record is the obvious alternative, since DAO already constructs a new LastSyncDates in places. I decide against it for two reasons. It can only forget everything, never just todos or just members. It would also leave any caller still holding the managed object with an invalid one. Clearing the fields keeps the single record and its primary key, so a lookup by getPrimaryKeyValue finds the same row before and after.

I also consider one general method that takes the kind of data as an argument, backed by an enum. It would need a mapping from each constant to its setter, and a caller could still name one half of a pair and forget the other, which is the very mistake I want to rule out. Three methods with plain names say what gets lost and leave no such choice. I make them static and pass the record in, as getPrimaryKeyValue is already static. Some Realm releases are strict about instance methods on a model that are not accessors, and static ones avoid that question. They go through the setters instead of touching fields, so a managed record is written the way DAO writes it today.

Two conditions deserve a comment. A record that lives in Realm can only be changed inside a write transaction, and these methods open none, because a caller will often want to delete the local data in that same transaction. Opening one here would fail for a caller already in one. An instance not yet stored can be passed at any time. The other condition is upkeep: a timestamp added later is not forgotten by itself, so the note above the fields says where it has to be cleared.

The stored schema does not change. There are no new fields, so existing databases open without a migration, and the present getters and setters keep their names and behaviour. The class comment does become incomplete, since a field can now return to null after being set, so I correct that sentence along with the rest.

A test can work on a plain unmanaged instance. It should set all seven timestamps to different strings, forget the todos and check that exactly two getters return null while the other five keep their values, then do the same for organisation members. For the full case it should check all seven for null and that getId still equals getPrimaryKeyValue. Calling the full method on a new instance should leave it with nulls and raise nothing. A separate test on a stored record should confirm that the cleared values survive the transaction and that there is still one record.

@@ -1,6 +1,7 @@
 /*
  * Stores, through Realm, the last time each kind of data was synced, as one string field per kind,
- * each null until its setter is called. Every instance gets the same fixed primary key in its
+ * each null until its setter is called, and null again once it is forgotten so that the data can be
+ * synced from the start. Every instance gets the same fixed primary key in its
  * constructor. Because Realm keeps primary keys unique, the table holds at most one such record,
  * and callers find it by that key.
  */
@@ -20,7 +21,8 @@
     private String id;
     /**
      * Timestamps are stored as plain strings and never parsed here, so their format is whatever
-     * callers write.
+     * callers write. Null means that no earlier sync counts. A timestamp added here must also be
+     * cleared by forgetAllSyncs, directly or through one of the methods that it calls.
      */
     private String lastSmallContactSyncTimeStamp;
     private String lastTodoSyncTimeStamp;
@@ -53,6 +55,16 @@
     public void setLastTodoSyncTimeStampForContact(String lastTodoSyncTimeStampForContact) {
         this.lastTodoSyncTimeStampForContact = lastTodoSyncTimeStampForContact;
     }
+    /**
+     * Forgets both todo timestamps, the general one and the one for contacts, so that neither is
+     * left pointing at an old sync. A record stored in Realm must be passed inside a write
+     * transaction, as for the setters.
+     * @param lastSyncDates The record to change
+     */
+    public static void forgetTodoSyncs(LastSyncDates lastSyncDates) {
+        lastSyncDates.setLastTodoSyncTimeStamp(null);
+        lastSyncDates.setLastTodoSyncTimeStampForContact(null);
+    }
     public String getLastUserAlertSyncTimeStamp() { return lastUserAlertSyncTimeStamp; }
     public void setLastUserAlertSyncTimeStamp(String lastUserAlertSyncTimeStamp) { this.lastUserAlertSyncTimeStamp = lastUserAlertSyncTimeStamp; }
     public String getLastUsersInOrgSyncTimeStamp() { return lastUsersInOrgSyncTimeStamp; }
@@ -64,6 +76,16 @@
     public void setLastUsersInOrgSyncTimeStamp(String lastUsersInOrgSyncTimeStamp) { this.lastUsersInOrgSyncTimeStamp = lastUsersInOrgSyncTimeStamp; }
     public void setLastUserProfilesInOrgSyncTimeStamp(String lastUserProfilesInOrgSyncTimeStamp) {
         this.lastUserProfilesInOrgSyncTimeStamp = lastUserProfilesInOrgSyncTimeStamp;
+    }
+    /**
+     * Forgets the timestamps of both the users and the user profiles of the organisation, so that
+     * the two are synced from the start together. A record stored in Realm must be passed inside a
+     * write transaction, as for the setters.
+     * @param lastSyncDates The record to change
+     */
+    public static void forgetOrgMemberSyncs(LastSyncDates lastSyncDates) {
+        lastSyncDates.setLastUsersInOrgSyncTimeStamp(null);
+        lastSyncDates.setLastUserProfilesInOrgSyncTimeStamp(null);
     }
     public String getLastInsightSyncTimeStamp() { return lastInsightSyncTimeStamp;}
     public void setLastInsightSyncTimeStamp(String lastInsightSyncTimeStamp) { this.lastInsightSyncTimeStamp = lastInsightSyncTimeStamp; }
@@ -79,4 +101,20 @@
         // instance.
         return PRIMARY_KEY_VALUE;
     }
+
+    /**
+     * Forgets every timestamp, so that each kind of data counts as never synced, as in a new
+     * instance. The record and its primary key stay, so callers that hold it or look it up by key
+     * still find it. A record stored in Realm must be passed inside a write transaction, which is
+     * left to the caller so that the local data can be deleted in the same one.
+     * @param lastSyncDates The record to change
+     */
+    public static void forgetAllSyncs(LastSyncDates lastSyncDates) {
+        lastSyncDates.setLastSmallContactSyncTimeStamp(null);
+        lastSyncDates.setLastUserAlertSyncTimeStamp(null);
+        lastSyncDates.setLastInsightSyncTimeStamp(null);
+        // The kinds that are split over two timestamps
+        forgetTodoSyncs(lastSyncDates);
+        forgetOrgMemberSyncs(lastSyncDates);
+    }
 }
